The clear icon in the text field reacts only to where the finger lifts. Someone who drags across the text to select it, and happens to let go over the icon, loses everything they typed. Lifting above or below the field in line with the icon wipes it too. Make the icon behave like a button: it should clear only when the press both starts and ends on it, look dimmed while held, and do nothing if the finger slides away, a second finger lands, the gesture is cancelled or the icon disappears. Ordinary taps, focus and cursor handling must keep working.

The touch handler looks at a single moment, ACTION_UP. If the right compound drawable is present and the x of that event lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing remembers where the gesture began, so any gesture that happens to finish in that band counts as a tap on the icon. In a text field that is a poor assumption, because dragging through text is an ordinary thing to do there.

Take a field 600 px wide with 20 px of right padding, a 48 px icon and no extra drawable padding. The total right padding is 68, so the band runs from 532 to 580, both ends excluded. A user puts a finger down at x = 200 and drags right to extend a selection, lifting at x = 550. The present condition sees 550 > 532 and 550 < 580, and the whole text is gone. With the start taken into account, the down event at 200 is outside the band, no press is recorded, and the lift at 550 leaves the text alone.

The second gap is vertical. The handler never reads getY(), and a view goes on receiving a gesture after the finger leaves its bounds. A press at x = 550 that is dragged up to y = -30 and released there clears the field today, although the user has moved off it, which on a normal button is the way to back out. I want the hit test to require y from 0 up to, but not including, getHeight(). With that, the same lift at y = -30 fails the test and nothing is cleared.

I keep the full height of the field as the target rather than narrowing it to the drawn icon. The icon is sized from the text, 48 px for 40 px text, so a stricter vertical box would make some taps that work today miss. The horizontal comparisons also stay exactly as they are, including the strict inequalities. The aim is to reject gestures that are not presses of the icon, and shrinking the target for honest taps would be a different and unwelcome change.

So the handler needs one piece of state: whether the current gesture started on the icon. mClearPressed is set on ACTION_DOWN from the hit test, and the lift clears only if it is still set and the finger is on the icon again at that point. The hit test moves into isOnClearIcon, since the down, move and up events all ask the same question and should not drift apart. It keeps the check that the right drawable is non-null, so a press that begins while the icon is hidden never arms anything, even if the icon appears before the finger comes up.

An alternative is to claim the gesture once it starts on the icon and stop passing it to super. That would keep the text editor from reacting to a press on the icon at all, but the existing comment says the event is always passed on so that focus and cursor handling still happen after a clear. A tap on the icon probably also brings the keyboard back when it has been dismissed, through that same path. I leave the final super.onTouchEvent(event) call untouched, and the clear still happens before it, as now.

Once a press can be abandoned, the user needs to see whether it is armed. I dim the icon to alpha 128 while the finger is on it and return it to 255 when the finger leaves. Drawable state would be the more usual vehicle, but a TextView gives its compound drawables the state of the whole view, so a pressed variant would light up for a touch anywhere in the field. Alpha is independent of that, and changing it only needs a redraw, not a new layout.

Alpha has a catch of its own. Drawables loaded from the same resource can share their underlying state, so dimming one field's icon could dim the icon in another field on the same screen. I know that the change-password screen has several of these fields side by side, which is just where that would show. Calling mutate() on the icon in the constructor, before its bounds are set, gives each field its own copy of the state. It covers both the default icon and one supplied by the layout, because it runs after that choice is made.

Returning to 255 assumes the icon is normally fully opaque. For the default icon that is probably true, though the resource is worth a look. A layout that supplies a vector with a reduced alpha could end up stronger after its first press. I only touch alpha once a press has really begun on the icon, so touches elsewhere in the field never alter it, and I accept that limit rather than store a remembered value that depends on newer platform calls.

While the finger moves, the highlight follows it. Starting at 550, sliding to 400 brings the icon back to full strength, and lifting there does nothing; the old condition does not clear at 400 either, so that result is unchanged. Sliding back to 560 before lifting dims the icon again and the lift clears. I let the press re-arm because fingers wobble at the edge of a small target, and the dimming always shows what a lift will do.

Some gestures must drop the press for good. ACTION_CANCEL arrives when, for example, a scrolling parent takes over, and there is no lift to judge. A second finger is subtler: if the first finger goes up while the second stays, the last lift reports the second finger's position, which says nothing about the original press. ACTION_POINTER_DOWN therefore cancels. That action carries a pointer index in the raw value, so the switch uses getActionMasked() instead of getAction().

The icon can also vanish during a press, because the text is emptied by other code or focus moves away. setClearIconVisible is where hiding happens, so it cancels the press whenever it is called with false. Without that, an icon that went away while dimmed would come back dimmed, and a lift could clear text that appeared after the press had lost its meaning. On the normal path the press is already cancelled before setText("") runs, so when the resulting edit hides the icon the second cancel finds nothing to do. During construction mClearPressed is false, so the first call is harmless too.

A test should pin the gestures, not the drawing details. On a focused field with text, a down and up inside the band empties it; a down at 200 with an up at 550 keeps it; a down at 550 with an up at 400, or at y = -30, keeps it; and a down at 550 followed by a cancel or a second finger keeps it and leaves the icon at full alpha. One more case should empty the text in code during a press, set new text, then lift on the icon and find that text still there. The shake calls made by the screens need nothing new, since no public method changes.

@@ -2,8 +2,9 @@
  * Adds a clear button to a text field and can shake the field to flag bad input. The clear icon
  * shows as the right compound drawable only while the field has focus and is not empty. Two paths
  * keep it in step: the text watcher updates it on each edit, and onFocusChanged updates it when
- * focus moves. A finger lifted over the icon empties the text, and that edit then hides the icon
- * through the watcher.
+ * focus moves. A press that starts and ends on the icon empties the text, and that edit then hides
+ * the icon through the watcher. The icon is dimmed while such a press is on it. The press is
+ * dropped when a second finger lands, the gesture is cancelled or the icon is hidden.
  */
 package com.cylario.sdhzz.widget;
 
@@ -24,9 +25,15 @@
 import com.cylario.sdhzz.R;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空；输入不合法时可抖动提示
+ * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，按下和抬起都在图标上时清空；输入不合法时可抖动提示
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /**
+     * Alpha of the clear icon at rest and while a press is on it.
+     */
+    private static final int CLEAR_ICON_NORMAL_ALPHA = 255;
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 128;
 
     /**
      * Holds the clear icon even while it is hidden, because hiding removes it from the compound
@@ -38,6 +45,11 @@
      * focused.
      */
     private boolean hasFoucs;
+    /**
+     * True from a finger going down on the clear icon until that press ends or is dropped. It stays
+     * true while the finger slides off the icon, so sliding back arms the press again.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.widget_clear_edit);
         }
+        // Drawables from one resource share their state; without mutate, dimming this icon could
+        // dim the icons of other fields too.
+        mClearDrawable = mClearDrawable.mutate();
         // The icon is sized from the text, for example 40 px text gives a 48 px square icon;
         // setCompoundDrawables needs bounds set or the icon is not drawn.
         int size = (int) (getTextSize() * 1.2f);
@@ -81,29 +96,78 @@
     }
 
     /**
-     * 抬起手指的位置落在清除图标上时清空内容
+     * 按下和抬起手指的位置都落在清除图标上时清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is visible, so a tap on hidden space
-        // does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the horizontal band between the right padding and the drawable's
-            // start, which is where the right compound drawable is drawn.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    setClearIconDimmed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    // The icon shows at any moment whether lifting the finger would clear.
+                    setClearIconDimmed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = mClearPressed && isOnClearIcon(event);
+                cancelClearPress();
+                if (shouldClear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down the last lift may belong to the other finger.
+            case MotionEvent.ACTION_CANCEL:
+                cancelClearPress();
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so focus and cursor handling still happen after a clear.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable is non-null only while the icon is visible, so a press on hidden space
+        // does nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the band between the right padding and the drawable's start, which is
+        // where the right compound drawable is drawn, over the full height of the field.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the icon, and the icon must not come back dimmed.
+            cancelClearPress();
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        mClearDrawable.setAlpha(dimmed ? CLEAR_ICON_PRESSED_ALPHA : CLEAR_ICON_NORMAL_ALPHA);
+    }
+
+    /**
+     * 放弃当前对清除图标的按压，并恢复图标外观
+     */
+    private void cancelClearPress() {
+        if (mClearPressed) {
+            mClearPressed = false;
+            setClearIconDimmed(false);
+        }
     }
 
     /**
